When the history list reloads several times in quick succession, for example after repeated game changes, the load that finishes last wins, even if it started first. The screen can then show an older history than the newest one. Only the most recently started load should be shown.

Every call to loadGames hands a new task to TaskExecutor. That task writes the shared games field from the executor thread and then sends message 1 to uiHandler. handleMessage then calls showGames, which reads whatever games holds at that moment. The comment on loadGames already admits the flaw: with overlapping calls, the last load to finish decides the list. onGamesChanged calls loadGames on every change, so a slow early load can finish after a faster later one and replace fresh data with stale data. Two tasks can also write games at the same time the UI thread reads it.

The fix is to give each load a generation number. loadGames takes the number from an AtomicInteger with incrementAndGet, because onGamesChanged may arrive on any thread. The task keeps its result in a local variable and passes it on the message, with the generation in arg1 and the list in obj, instead of writing the field. handleMessage drops any message whose arg1 no longer matches the current generation. Otherwise it stores the list in games on the UI thread and calls showGames. I prefer this to keeping sendEmptyMessage and comparing later, because the result itself travels with its tag and cannot be overwritten in between. uiHandler is probably an android.os.Handler subclass, so sendMessage with a Message.obtain() message should work the same way sendEmptyMessage does today.

Consider the initial load as generation 1, followed by two quick game changes as generations 2 and 3. Today, if 2 finishes after 3, the list ends up showing 2's history. With the new check, 2's message carries arg1 2 while the counter is 3, so it is ignored and 3's list stays. If the very first load is superseded before it finishes, the loading view stays up until the newer load arrives and showGames hides it. That is the right behaviour. The empty, first-adapter and later setGames branches of showGames do not change. The field comment on games and the loadGames comment need rewording.

A test should start two loads where the first returns later and check that only the second list reaches the adapter.

@@ -34,6 +34,7 @@
 import com.daldato.optimizer.ui.DxTitleBar;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GameHistoryActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, GameManager.Listener, TitleBarBackListener,
@@ -51,10 +52,13 @@
     private GameManager gameManager;
     private CallbackHandler uiHandler;
     /**
-     * Written on the executor thread and read in showGames on the UI thread after message 1
-     * arrives.
+     * Set on the UI thread from the result of the newest load, just before showGames reads it.
      */
     private List<GameInfo> games;
+    /**
+     * Incremented by every loadGames call; results of older loads are dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private LinearLayout loadingView;
 
     /**
@@ -113,22 +117,33 @@
     }
 
     /**
-     * Each call starts a new background load; when calls overlap, the load that finishes last
+     * Each call starts a new background load; when calls overlap, only the load started last
      * decides the list shown.
      */
     private void loadGames() {
+        final int generation = loadGeneration.incrementAndGet();
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                games = gameManager.getHistoryGames();
-                uiHandler.sendEmptyMessage(1);
+                List<GameInfo> result = gameManager.getHistoryGames();
+                Message msg = Message.obtain();
+                msg.what = 1;
+                msg.arg1 = generation;
+                msg.obj = result;
+                uiHandler.sendMessage(msg);
             }
         });
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void handleMessage(Message msg) {
         if (msg.what == 1) {
+            // A load superseded by a newer one is dropped.
+            if (msg.arg1 != loadGeneration.get()) {
+                return;
+            }
+            games = (List<GameInfo>) msg.obj;
             showGames();
         }
     }
